The alert list loses its place whenever its view is rebuilt. After a rotation, or on coming back to the list from the back stack, it starts at the top again, because the layout manager is created fresh and the list only fills in later when the presenter delivers data. The fragment also keeps its paging helper and adapter attached to a view that has already been destroyed. The list should reopen where the user left it once its alerts are shown again, and nothing should stay tied to the old view.

Today onViewCreated builds a new AlertsAdapter over an empty list, sets a fresh LinearLayoutManager on binding.recyclerView and attaches Paginate through setupRecyclerHelper. The fragment never saves any scroll state. The adapter starts out empty and rows only arrive when the presenter calls showAlerts, so even the RecyclerView's own state restore has nothing to land on. A user who has scrolled deep into the alerts and rotates the device sees the list come back at the top.

The same happens without a configuration change. When the fragment goes to the back stack, its view is destroyed while the instance lives on. When the user returns, onViewCreated runs again, builds another adapter and another layout manager, and the position is gone.

There is also a gap in how the view is torn down. The fragment has no onDestroyView. recyclerHelper keeps listening to the destroyed RecyclerView until the next setupRecyclerHelper call unbinds it. The adapter field still points at the old adapter, and that adapter is still registered with the old RecyclerView. The unbind in setupRecyclerHelper only helps once a new view exists, and only for Paginate. Between onDestroyView and the next onViewCreated, the fragment on the back stack holds on to the old view hierarchy.

I want the list to reopen at the same place, and I want to release the old view properly. Both belong to the same job: handling the lifetime of this fragment's list view. The state to keep is what the layout manager itself produces, a Parcelable from LinearLayoutManager.onSaveInstanceState, which records the anchor item and its offset. I keep it in a field of its own, pendingListState.

It has to be captured in two places. In onDestroyView, the view still exists, so I take the layout manager's state there, before super.onDestroyView, because the base class may drop the binding. In onSaveInstanceState, I write the state into the Bundle under a private key. That covers rotation and process death. onSaveInstanceState can also run while the fragment sits on the back stack with no view. So it uses getView() != null to decide whether to read from the live RecyclerView or to reuse the value already captured in onDestroyView.

One subtlety comes up if the view is destroyed before any data ever arrived, for example when the user rotates twice quickly. In that case the layout manager only holds the state of an empty list. That must not overwrite a pending state that has not been applied yet. So onDestroyView only captures when pendingListState is null, and onSaveInstanceState prefers the pending value when one exists. In the same way, onViewCreated reads the Bundle only when the field is still null, because an instance coming back from the back stack already holds the fresher value and gets a null savedInstanceState anyway.

Restoring cannot happen in onViewCreated. At that point the new adapter is empty, and LinearLayoutManager would consume the saved anchor against zero items. The natural moment is showAlerts, right after the adapter has been updated with real rows. showAlerts already tells real content apart from the empty list and the null placeholder. I turn that test into a boolean hasAlerts, meaning size greater than zero and first element not null, which is the exact negation of the present condition. The emptyText visibility therefore stays the same for every input. Only when hasAlerts is true does a small helper apply pendingListState to the layout manager and then clear it, so it is applied once. A later page merged through setAlerts, or a replacement through resetAlerts, finds the field null and leaves scrolling alone.

The helper also checks adapter.getItemCount() before restoring, as a second guard against applying state to an empty adapter. It also tolerates a missing layout manager rather than assuming one, although onViewCreated always sets a LinearLayoutManager.

For the teardown, onDestroyView unbinds recyclerHelper and sets it to null. The null check already in setupRecyclerHelper then simply finds nothing to unbind on the next view. The method also calls binding.recyclerView.setAdapter(null), which detaches the adapter's observer from the dying RecyclerView. The adapter field itself is replaced in onViewCreated as before, so I leave it alone. I do not touch the receiver: it is registered in onResume and unregistered in onPause, which always come before onDestroyView.

An alternative the code suggests is to keep a single adapter across view recreations, creating it only when it is null. The RecyclerView would then get a populated adapter at once and could restore its own state. But onViewCreated passes requireContext() into the adapter, and the presenter's flow probably assumes an empty adapter it fills through showAlerts and clearAlerts. Keeping old rows would show stale alerts until the reload, and mixing resetAlerts and setAlerts against retained content is risky. Another option is to save only findFirstVisibleItemPosition as an int. That loses the pixel offset inside the row, and the layout manager's own Parcelable already covers it for free.

Here is an example. The user has scrolled so that alert 40 sits at the top of the list, then rotates. With the present lines, the new fragment's RecyclerView starts at position 0, and the first showAlerts with forty-odd items leaves it there. With the new lines, onSaveInstanceState stores the layout manager state anchored at 40. onViewCreated picks it up from the Bundle. The first showAlerts with real alerts restores it, and the list opens with alert 40 at the top again.

A second example: the view is rebuilt and the presenter first calls showAlerts with a list holding only a null placeholder. hasAlerts is false, so emptyText is hidden just as today and the pending state is kept. When the real alerts arrive, they trigger the restore. If the reloaded first page holds fewer items than the saved anchor, LinearLayoutManager probably cannot honour the position and falls back to its default layout. Paginate may then ask for more as the user scrolls, as it does today.

A test should pin down three behaviours. After rotation, with more than five or so rows scrolled, the first real showAlerts restores the first visible position. A placeholder-only showAlerts does not consume the pending state. A second showAlerts does not jump the list back. Another case to check is back-stack navigation: replace the fragment, pop it, and confirm the position survives and that Paginate does not call the presenter's callbacks while the fragment has no view. The visibility of emptyText for empty, placeholder and normal lists should be asserted unchanged.

Finally, the class comment at the top describes the lifecycle wiring. It gains a sentence about keeping the scroll position across view recreation and detaching Paginate and the adapter in onDestroyView. The new imports are android.os.Parcelable; everything else used, such as RecyclerView.LayoutManager, Bundle and getView, is already available.

@@ -3,7 +3,10 @@
  * callbacks and creates a broadcast receiver that is registered only between onResume and onPause.
  * The presenter drives the list through the AlertsView methods, while a tap on a row's dismiss
  * button goes from the adapter back here and on to the presenter's openAlert. Each broadcast with
- * the alerts-update action asks the presenter to reload through onAlertsChanged.
+ * the alerts-update action asks the presenter to reload through onAlertsChanged. The list's scroll
+ * position survives view recreation: it is captured in onDestroyView and onSaveInstanceState and
+ * applied again the first time showAlerts delivers real alerts to the new view. onDestroyView also
+ * detaches Paginate and the adapter from the RecyclerView that is going away.
  */
 package app.feed;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
    private AlertsAdapter adapter;
    private Paginate recyclerHelper;
    private BroadcastReceiver alertsReceiver;
+   private static final String STATE_LIST_POSITION = "alerts_list_position";
+   // Scroll state waiting to be applied once the new view shows real alerts again.
+   private Parcelable pendingListState;
 
    private void onRetryClick(View view) {
       viewModel.refreshAlerts();
@@ -39,6 +46,19 @@
 
    public static AlertsFragment newInstance() {
       return new AlertsFragment();
+   }
+
+   private void restorePendingListState() {
+      // The adapter starts empty after every view recreation, so the saved anchor can only be
+      // applied once rows are present; it is applied a single time and then dropped.
+      if (pendingListState == null || adapter.getItemCount() == 0) {
+         return;
+      }
+      RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+      if (layoutManager != null) {
+         layoutManager.onRestoreInstanceState(pendingListState);
+      }
+      pendingListState = null;
    }
 
    private void setupRecyclerHelper(RecyclerView recycler) {
@@ -62,7 +82,8 @@
    public void showAlerts(ArrayList<Object> newAlerts, boolean showToast) {
       // The empty/retry text is hidden when the list is empty or starts with the null placeholder,
       // and shown otherwise.
-      if ((newAlerts.size() > 0 && newAlerts.get(0) == null) || newAlerts.size() == 0) {
+      boolean hasAlerts = newAlerts.size() > 0 && newAlerts.get(0) != null;
+      if (!hasAlerts) {
          binding.emptyText.setVisibility(View.GONE);
       } else {
          binding.emptyText.setVisibility(View.VISIBLE);
@@ -73,6 +94,10 @@
       } else {
          adapter.setAlerts(newAlerts);
       }
+      // Only real alerts may consume the saved position; the placeholder keeps it pending.
+      if (hasAlerts) {
+         restorePendingListState();
+      }
    }
 
    @Override
@@ -80,6 +105,42 @@
       if (getActivity() != null) {
          ((NavDrawerActivity) getActivity()).updateBadges();
       }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A position that has not been applied yet wins over the state of a still empty list; without
+      // a view (fragment on the back stack) the value captured in onDestroyView is all there is.
+      Parcelable listState = pendingListState;
+      if (listState == null && getView() != null) {
+         RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+         if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+         }
+      }
+      if (listState != null) {
+         outState.putParcelable(STATE_LIST_POSITION, listState);
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Capture the position before the base class releases the binding, unless an earlier one
+      // was never applied to this view.
+      if (pendingListState == null) {
+         RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+         if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+         }
+      }
+      // Stop Paginate and the adapter from holding on to the RecyclerView that is going away.
+      if (recyclerHelper != null) {
+         recyclerHelper.unbind();
+         recyclerHelper = null;
+      }
+      binding.recyclerView.setAdapter(null);
+      super.onDestroyView();
    }
 
    @Override
@@ -107,6 +168,11 @@
       super.onViewCreated(view, savedInstanceState);
       adapter = new AlertsAdapter(new ArrayList<>(0), this, requireContext());
 
+      // An instance returning from the back stack already holds a fresher position than the bundle.
+      if (savedInstanceState != null && pendingListState == null) {
+         pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+      }
+
       alertsReceiver = new BroadcastReceiver() {
          @Override
          public void onReceive(Context context, Intent intent) {
